The launcher-screen tests bundle all four routes out of the start screen (two buttons, two swipe directions) into one test method. When one route breaks, the failure hides whether the others still work. The help popup is only checked once, never opened again after closing or followed by a back press. The quit test says only "yes" finishes the app, but it only checks the "no" answer against that. The routes should be checked one per test, the help popup exercised further, and every way of dismissing the quit question checked to leave the app running.

Right now startsAndOpensBothParts starts MainActivity four times in a row. It clicks healthlink and expects TestList. It clicks anatomiclink and expects anatomyclock. Then it swipes mainView right to left (false) and left to right (true) and expects the same two targets. Each step reuses the one local variable and runs straight on. An assertion failing inside wentTo on the first route stops the method there, so the three routes behind it are never exercised. The report only says the combined test failed, not which way into the app is broken.

Splitting this into four small tests costs almost nothing, because each part already starts its own fresh activity. I name each test after the control and the screen it leads to. The inline comment about swipe direction then becomes part of the names, so no separate comment is needed to explain false versus true. I considered a single parameterised test, but the file uses plain JUnit methods throughout and the four cases differ in action, not just data, so separate methods read best and fit the file's style.

The help coverage is thin. helpShowsAndCloses opens the popup once through R.id.help and closes it with helppopupexit, and that is all. A popup that can only be shown once, for example because dismissing it leaves it in a state the help button does not expect, would pass today. I add a test that opens, closes and reopens help, asserting popupWindowhelp shows again, then closes it once more. I do not assert that the same PopupWindow object is reused, because nothing in this file says whether the activity recreates it. I only check what a user sees.

The second gap is the interplay between help and the back key. After help has been closed, pressing back should lead to the usual quit question, not to a leftover help state or an immediate finish. The new test opens and closes help, sends KEYCODE_BACK through key, and expects popupWindowquit to be showing, help not showing, and the activity not finishing. That ties together the two popups the launcher screen owns.

In backAsksBeforeQuitting the closing comment says only "yes" finishes the app. The test checks isFinishing after quitno, but not after the popupexit button or after closing the question with a second back press. Take the popupexit path. Today the test clicks it and only asserts that popupWindowquit is no longer showing. If that button were wired to finish() instead of dismiss, the popup would likely be gone too and the test would still pass. With the new assertFalse(main.isFinishing()) right after that click, such wiring fails at once. The same goes for the path where back closes the popup: after assertFalse(asked.isShowing()) I also assert the activity is not finishing. Then the final quityes click is really the only route to isFinishing being true, as the comment claims.

No production code changes. Every call the new tests make is one the file already makes in the same way: start, wentTo, swipe, key, findViewById with the same ids, and the popupWindowhelp, popupViewhelp and popupWindowquit fields. No existing assertion is dropped or loosened. The route checks carry over unchanged into their own methods, and backAsksBeforeQuitting keeps every check it had and gains two.

Edge cases are small. The swipe helper takes only a direction flag, so I do not invent shorter or vertical swipes it cannot express. The back-after-help test reads popupWindowquit only after pressing back, because that field may be built lazily on the first back press, which the "reuses the same popup" comment suggests.

@@ -11,18 +11,29 @@
 public class MainActivityTest extends AppTest {
 
     @Test
-    public void startsAndOpensBothParts() {
+    public void healthLinkOpensHealthIssues() {
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.healthlink).performClick();
         wentTo(main, TestList.class);
-        main = start(MainActivity.class, null);
+    }
+
+    @Test
+    public void anatomicLinkOpensOrganClock() {
+        MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.anatomiclink).performClick();
         wentTo(main, anatomyclock.class);
-        main = start(MainActivity.class, null);
-        // Right to left leads to the health issues; left to right leads to the organ clock.
+    }
+
+    @Test
+    public void swipeRightToLeftOpensHealthIssues() {
+        MainActivity main = start(MainActivity.class, null);
         swipe(main.findViewById(R.id.mainView), false);
         wentTo(main, TestList.class);
-        main = start(MainActivity.class, null);
+    }
+
+    @Test
+    public void swipeLeftToRightOpensOrganClock() {
+        MainActivity main = start(MainActivity.class, null);
         swipe(main.findViewById(R.id.mainView), true);
         wentTo(main, anatomyclock.class);
     }
@@ -37,6 +48,28 @@
     }
 
     @Test
+    public void helpOpensAgainAfterClosing() {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.help).performClick();
+        main.popupViewhelp.findViewById(R.id.helppopupexit).performClick();
+        main.findViewById(R.id.help).performClick();
+        assertTrue(main.popupWindowhelp.isShowing());
+        main.popupViewhelp.findViewById(R.id.helppopupexit).performClick();
+        assertFalse(main.popupWindowhelp.isShowing());
+    }
+
+    @Test
+    public void backAfterHelpAsksToQuit() {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.help).performClick();
+        main.popupViewhelp.findViewById(R.id.helppopupexit).performClick();
+        key(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.popupWindowquit.isShowing());
+        assertFalse(main.popupWindowhelp.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeQuitting() {
         MainActivity main = start(MainActivity.class, null);
         key(main, KeyEvent.KEYCODE_BACK);
@@ -47,6 +80,7 @@
         key(main, KeyEvent.KEYCODE_BACK);
         main.popupViewquit.findViewById(R.id.popupexit).performClick();
         assertFalse(main.popupWindowquit.isShowing());
+        assertFalse(main.isFinishing());
         key(main, KeyEvent.KEYCODE_BACK);
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) main.popupViewquit.getRootView().getLayoutParams();
         // The quit popup has to be focusable for the back key to close it while it shows.
@@ -54,6 +88,7 @@
         PopupWindow asked = main.popupWindowquit;
         key(main, KeyEvent.KEYCODE_BACK);
         assertFalse(asked.isShowing());
+        assertFalse(main.isFinishing());
         // Closing by back reuses the same popup instead of making a new one.
         assertSame(asked, main.popupWindowquit);
         key(main, KeyEvent.KEYCODE_BACK);
